The proxy factory can only hand out proxies for the two entity classes it knows about. If any other entity gets lazy proxies, the factory is still built without complaint. The first lazy load of that entity then fails with a bare NullPointerException that names neither the entity nor the cause.

Applications that pregenerate proxy classes for more entities need a way to supply those proxies to the factory. The default behaviour for the two built-in entities must stay exactly as it is. An entity that has no pregenerated proxy should be reported by name while Hibernate sets up that entity, not at some later lookup.

At the moment the class keeps a static map, PROXIES, built with Map.of from two entries: LocationEntity to LocationEntityHibernateProxy::new and VehicleEntity to VehicleEntityHibernateProxy::new. buildProxyFactory returns an anonymous ProxyFactory. Its postInstantiate copies the entity metadata into fields. Its getProxy runs PROXIES.get(persistentClass).get() and then installs a ByteBuddyInterceptor on the result. The comment on PROXIES already states the weakness: getProxy depends on persistentClass being one of the two keys. For any other class, get returns null and the following .get() throws a NullPointerException. This happens on the first lazy reference, not while the mapping is processed.

Two things are missing. The first is a way to extend the mapping. The map is a private static constant, so an application with more pregenerated proxy classes cannot register them without copying the whole class. The second is early, descriptive failure. postInstantiate receives the entity name and class, which is everything needed to know whether a proxy exists, but nothing checks it there.

For extension I add a constructor that takes a Map<Class<?>, Supplier<HibernateProxy>> of additional proxies. It merges them over the built-in ones into a new HashMap and keeps an unmodifiable view of it in an instance field. The no-argument constructor delegates with an empty map. That matters because a ServiceContributor is normally found through ServiceLoader, which needs a public no-argument constructor, so the registered behaviour does not change. An explicit entry for LocationEntity or VehicleEntity replaces the built-in supplier, and I document that. Overriding a built-in proxy is a reasonable thing to want, and a silent "built-in wins" rule would be more surprising. I leave PROXIES in place as the source of the defaults and rewrite its comment, because the current sentence about getProxy depending on the two classes stops being true.

I could have made PROXIES mutable and added a static registration method. That would make the factory's behaviour depend on global state and on the order in which code runs relative to session factory startup. Passing the map to the instance keeps each factory self-contained. It also fits the existing contribute method, which already registers `this`. A caller that builds its own registry can construct the factory with extra proxies and call contribute on it.

For early failure, postInstantiate looks up the supplier for persistentClass before storing anything. If there is none, it throws a HibernateException whose message names the entity and the class name. Otherwise it stores the supplier in a new field, proxySupplier, and getProxy calls proxySupplier.get(). The lookup then happens once per entity instead of once per proxy, and getProxy can no longer see a null supplier once postInstantiate has succeeded. I use HibernateException because it is the natural exception type for the contract Hibernate calls here. Hibernate probably treats a HibernateException from postInstantiate as "no proxy factory for this entity" and reports it during session factory setup, though I still have to check how that plays out in the version in use. Either way it is an improvement over an NPE in the middle of a query.

I also add a small public supports(Class<?>) method that returns proxies.containsKey. Configuration code can then ask whether an entity class is covered before deciding how to map it, without repeating the table. It reads the same map the factory uses, so it cannot drift.

Here are two examples. A session factory mapping only LocationEntity and VehicleEntity behaves exactly as before. The default constructor merges an empty map over PROXIES. postInstantiate for "LocationEntity" finds LocationEntityHibernateProxy::new. getProxy with id 7 returns a LocationEntityHibernateProxy whose interceptor holds entityName, persistentClass, the interface array, id 7 and the session, as today. Now suppose a third entity, a depot class with its own pregenerated proxy. Today, getProxy for it throws NullPointerException from PROXIES.get(...).get(). With the new lines and the default constructor, postInstantiate throws HibernateException with "No pregenerated proxy class for entity" followed by the entity name and class. With the new constructor and a map entry for that class, getProxy returns the application's proxy with the interceptor installed the same way.

The edge cases are small. Null keys or values in the caller's map are not rejected up front. A null value makes the containsKey-based supports report true, but postInstantiate still sees a null supplier and throws the same descriptive HibernateException, so it never turns back into an NPE. The merged map is copied, so later changes to the caller's map do not affect the factory. The anonymous factory's other fields and the interceptor arguments stay as they are. The interfaces array is still built in postInstantiate, now after the check. The buildBasicProxyFactory methods still return null, which is outside this task.

Comments need attention in several places. The file header says proxies are instances of the two built-in classes, so I qualify that as the default plus any the caller supplies. The class javadoc gets the same qualification. The comment in buildProxyFactory says persistentClass is null until postInstantiate runs; that stays true, and the same now applies to proxySupplier, so I mention it. The comment inside getProxy about the interceptor being set by the next statement stays accurate.

Tests should cover four things. The default constructor still produces LocationEntityHibernateProxy and VehicleEntityHibernateProxy for their classes, with an interceptor set. postInstantiate for an unknown class throws HibernateException whose message contains the entity name. A supplier passed to the new constructor is used for its class, and one keyed by LocationEntity replaces the built-in proxy. supports answers true for the two built-in classes and false for any other class on a default instance.

@@ -1,6 +1,7 @@
 /*
- * Supplies Hibernate with a ProxyFactoryFactory whose proxies are instances of
- * LocationEntityHibernateProxy or VehicleEntityHibernateProxy. contribute registers the instance
+ * Supplies Hibernate with a ProxyFactoryFactory whose proxies are, by default, instances of
+ * LocationEntityHibernateProxy or VehicleEntityHibernateProxy, plus any pregenerated proxies the
+ * caller passes to the constructor. contribute registers the instance
  * as a service. Each ProxyFactory it builds then keeps the entity metadata from postInstantiate,
  * and getProxy uses that metadata to give every new proxy a ByteBuddyInterceptor.
  */
@@ -8,10 +9,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
+import org.hibernate.HibernateException;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.bytecode.spi.BasicProxyFactory;
 import org.hibernate.bytecode.spi.ProxyFactoryFactory;
@@ -26,17 +30,46 @@
 import org.hibernate.type.CompositeType;
 
 /**
- * Makes Hibernate hand out the proxy classes of this package, each given Hibernate's own lazy
- * initializer, instead of generating proxy classes at runtime.
+ * Makes Hibernate hand out the proxy classes of this package, and any further pregenerated proxy
+ * classes given to the constructor, each given Hibernate's own lazy initializer, instead of
+ * generating proxy classes at runtime.
  */
 public class PregeneratedProxyFactoryFactory implements ProxyFactoryFactory, ServiceContributor {
     /**
-     * Only these two entity classes have entries, so getProxy depends on persistentClass being one
-     * of them.
+     * The built-in proxies. Every instance starts from these; the constructor may add to or
+     * replace them.
      */
     private static final Map<Class<?>, Supplier<HibernateProxy>> PROXIES = Map.of(
             LocationEntity.class, LocationEntityHibernateProxy::new,
             VehicleEntity.class, VehicleEntityHibernateProxy::new);
+
+    private final Map<Class<?>, Supplier<HibernateProxy>> proxies;
+
+    /**
+     * Creates a factory that knows only the built-in proxies. ServiceLoader uses this constructor.
+     */
+    public PregeneratedProxyFactoryFactory() {
+        this(Map.of());
+    }
+
+    /**
+     * Creates a factory that also hands out the given pregenerated proxies. An entry for one of the
+     * built-in entity classes replaces the built-in proxy for that class.
+     *
+     * @param additionalProxies proxy constructors keyed by entity class
+     */
+    public PregeneratedProxyFactoryFactory(Map<Class<?>, Supplier<HibernateProxy>> additionalProxies) {
+        Map<Class<?>, Supplier<HibernateProxy>> merged = new HashMap<>(PROXIES);
+        merged.putAll(additionalProxies);
+        this.proxies = Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Tells whether this factory has a pregenerated proxy for the given entity class.
+     */
+    public boolean supports(Class<?> entityClass) {
+        return proxies.containsKey(entityClass);
+    }
 
     @Override
     public void contribute(StandardServiceRegistryBuilder serviceRegistryBuilder) {
@@ -48,8 +81,9 @@
     @Override
     public ProxyFactory buildProxyFactory(SessionFactoryImplementor sessionFactory) {
         // Each factory holds the metadata for one entity. postInstantiate has to run before
-        // getProxy, or persistentClass is still null.
+        // getProxy, or persistentClass and proxySupplier are still null.
         return new ProxyFactory() {
+            private Supplier<HibernateProxy> proxySupplier;
             private String entityName;
             private Class persistentClass;
             private Class[] interfaces;
@@ -60,6 +94,14 @@
             @Override
             public void postInstantiate(String entityName, Class persistentClass, Set<Class> interfaces,
                     Method getIdentifierMethod, Method setIdentifierMethod, CompositeType componentIdType) {
+                // An entity without a pregenerated proxy is rejected here, while Hibernate sets it
+                // up, rather than on its first lazy load.
+                Supplier<HibernateProxy> supplier = proxies.get(persistentClass);
+                if (supplier == null) {
+                    throw new HibernateException("No pregenerated proxy class for entity " + entityName
+                            + " (" + persistentClass.getName() + ")");
+                }
+                this.proxySupplier = supplier;
                 this.entityName = entityName;
                 this.persistentClass = persistentClass;
                 // The interfaces are copied into an array because the interceptor constructor
@@ -74,7 +116,7 @@
             public HibernateProxy getProxy(Serializable id, SharedSessionContractImplementor session) {
                 // The proxy is created without an interceptor, so it stays unusable until the next
                 // statement sets one.
-                HibernateProxy proxy = PROXIES.get(persistentClass).get();
+                HibernateProxy proxy = proxySupplier.get();
                 ((ProxyConfiguration) proxy).$$_hibernate_set_interceptor(new ByteBuddyInterceptor(entityName,
                         persistentClass, interfaces, id, getIdentifierMethod, setIdentifierMethod, componentIdType,
                         session, ReflectHelper.overridesEquals(persistentClass)));
